Each time a delivery is checked against the mailbox quota, the stored usage is rebuilt from whole kilobytes, so whatever lies below a kilobyte is thrown away before the new message is added. Small messages can therefore add nothing to the recorded size, and the quota is underestimated more and more. Deliveries should add each message's size to the byte count that is actually stored.

WriteUserSpace_check takes the pop3 lock, reads the usage through getUserSpace, and writes the new total with WriteUserSpace. getUserSpace returns the used size in kilobytes, as the stored byte count divided by 1024 with integer division. WriteUserSpace_check then rebuilds bytes as us.iUsedSize * 1024, adds iModSize and writes the sum back. Every call drops the part of the stored count that lies below a kilobyte. With 3500 bytes stored, the check starts from 3 KB, or 3072 bytes. Adding a 2000-byte message gives 5072, which is judged as 4 KB and written as 5072 instead of 5500.

The loss builds up. Starting from an empty file and delivering ten 500-byte messages, each call reads 0 KB and writes 0 + 500. The file ends at 500 bytes and 10 messages, while 5000 bytes were delivered. Since ConvertFromQmail also goes through WriteUserSpace_check for every message, an imported mailbox of many small files would show almost no used space.

I want the byte count read exactly as stored. Changing getUserSpace to report bytes is not an option, because its callers and judgeMore work in kilobytes and the percentages are computed from that. Instead I add a small private reader that opens usedspace read-only and returns the first stored int as a long. It takes no lock, because WriteUserSpace_check already holds the pop3 lock when it calls it, and a nested LockUserPop3 would wait on its own file. If the file cannot be read, or it holds a negative value, the reader falls back to us.iUsedSize * 1024. That is exactly today's figure, so a failure behaves as it does now. The message count still comes from the getUserSpace call made under the lock, which reads the same file.

In WriteUserSpace_check the future size becomes the stored bytes plus iModSize. judgeMore still receives that total divided by 1024 together with the message count plus one, and the value written on success is the same total, cast to int. That cast matches the narrowing that the old compound assignment to an int already did, so very large sizes wrap just as before. Return values 0, 1 and 2 and the lock handling on every path stay as they are. The comment in the method describes the old rebuilding, so it has to be rewritten with the new example: 3500 stored plus 2000 gives 5500, checked as 5 KB, with 5500 written.

A test should pin down the ten-message case: after ten 500-byte messages the file should hold 5000 bytes and 10 messages. It should also check that a total crossing a limit in judgeMore is refused only when the exact bytes cross it. The case of a missing usedspace should match today's result, since the first getUserSpace call creates the file from Maildir before the lock is taken.

@@ -329,6 +329,35 @@
 		us.iMsgNum = iMsgNum;
 	}
 	/**
+	 * Reads the byte count kept in usedspace as stored, without rounding it to kilobytes. It takes
+	 * no lock, so the caller holds the pop3 lock. If the file cannot be read or holds a negative
+	 * value, the kilobyte figure in us is turned back into bytes.
+	 */
+	private long ReadUsedBytes(UserSpace us){
+		String strCFPath = new StringBuffer(MailMain.s_config.getMailDirPath())
+																	.append(SysConts.FILE_SEPARATOR)
+																	.append(domain)
+																	.append(SysConts.FILE_SEPARATOR)
+																	.append(uid)
+																	.append(SysConts.FILE_SEPARATOR)
+																	.append("usedspace").toString();
+		RandomAccessFile raf = null;
+		try{
+			raf = new RandomAccessFile(strCFPath,"r");
+			int iTemp = Util.ReadOSInt(raf,MailMain.s_config.getOSEngian());
+			if (iTemp >= 0){
+				return iTemp;
+			}
+		}catch (Exception e){
+		}finally{
+			try{
+				if (raf != null) raf.close();
+			}catch (Exception e){
+			}
+		}
+		return (long)us.iUsedSize * 1024;
+	}
+	/**
 	 * Takes the size in bytes and writes both values from the start of the file in the configured
 	 * byte order, creating the file if needed. Negative inputs are written as 0. It takes no lock,
 	 * so resetUserSpace, getUserSpace and WriteUserSpace_check take the pop3 lock around it.
@@ -363,12 +392,12 @@
 		//加锁
 		LockUserPop3();
 		us = getUserSpace();
-		// Bytes are rebuilt from kilobytes. For example, 3 KB used plus a 2000-byte message gives
-		// 5072 bytes, checked as 4 KB with one more message. If judgeMore returns 0, 5072 is
-		// written.
-		int iSize = us.iUsedSize * 1024;
+		// The byte count is taken from usedspace as stored, so the part below a kilobyte is not
+		// lost on each delivery. For example, 3500 bytes used plus a 2000-byte message gives 5500
+		// bytes, checked as 5 KB with one more message. If judgeMore returns 0, 5500 is written.
+		long iUsedBytes = ReadUsedBytes(us);
 		int iNum = us.iMsgNum;
-		long iFutureSize = (us.iUsedSize * 1024 + iModSize);
+		long iFutureSize = iUsedBytes + iModSize;
 		int iFutureNum = us.iMsgNum + 1;
 		int iRet = us.judgeMore(iFutureSize/1024,iFutureNum);
 		if (iRet == 1){
@@ -379,9 +408,8 @@
 			UnLockUserPop3();
 			return 2;
 		}
-		iSize += iModSize;
 		iNum ++;
-		WriteUserSpace(iSize,iNum);
+		WriteUserSpace((int)iFutureSize,iNum);
 		//解锁			
 		UnLockUserPop3();
 		return 0;
